In the contact category order list, `updateData` redraws every row each time, even when only the order has changed. The row being dragged can lose its `ViewHolder` during a reorder, and the other rows jump to their new places without animation.

Please make `updateData` update the list incrementally. A category that is still present should keep its row, and only moved, new or missing categories should cause moves, insertions or removals. Every row must still show the category at its position, and a null list must still empty the adapter. Visible row animations are expected, and existing callers should not need changes.

`updateData` clears `categories`, copies the new tabs in if there are any, and calls `notifyDataSetChanged`. That call tells `RecyclerView` only that everything may be different. Attached holders are marked invalid, and unless the adapter has stable ids they go back to the pool, so a category can come back in another holder. No move is reported either, so there is nothing for the item animator to animate.

This matters more here than in a plain list, because the screen exists for reordering and a drag is tied to one particular `ViewHolder`: pressing the handle passes that holder to `onDrag`. The settings fragment feeds `viewState.categories` into `updateData` and types its `DragDropHelper` with this adapter's `ViewHolder`. An update that arrives while a row is held probably follows from the drag itself, and a full invalidation at that moment can take the held row away from the gesture.

The present KDoc names the cause: no per-item diff is computed. `DiffUtil` is the natural remedy, since it ships in the same `recyclerview` package as the adapter class. I compare the old `categories` with the incoming list before clearing anything, then replace the contents, and only then dispatch the result. The order is important, because the notifications must describe a list that the adapter already holds.

Row identity comes from `tabName`. `bind` takes both the title and the icon from it, so two items with equal `tabName` values look the same on screen. The contents check can therefore return true for any matched pair. If `bind` later shows another field, the unconditional rebind described below still refreshes it, but the comment in `bind` should mention that the diff relies on this property. Comparing whole `ContactCategoryTabVO` objects would be weaker, because it depends on how that class defines equality, and a fresh but equivalent object could look like a removal plus an insertion.

Stable ids are the other obvious route, since they let holders survive `notifyDataSetChanged`. They need a unique `Long` for each category, which `tabName` does not obviously provide, and a duplicate id is an error in `RecyclerView`. `DiffUtil` only needs equality and tolerates duplicates. Converting to `ListAdapter` would also give diffs, but it computes them in the background and applies them later, whereas a caller of `updateData` today has the new list in place when the call returns. The number of categories is probably small, so a synchronous diff is cheap.

One risk needs care. `DragDropHelper` may already call `notifyItemMoved` itself while the row is dragged; that still has to be checked. If it does, a diff against `categories` reports the same move a second time, and a pure move never rebinds anything, so titles could end up on the wrong positions. To rule this out, I follow the dispatch with `notifyItemRangeChanged` over the whole list, using a non-null payload. With a payload, the default item animator reuses the current holder, so every position is bound again from `categories` without a cross-fade. If the helper does announce moves, the repeated move may still disturb the drag visually, but the text and icons will be right.

Take rows A, B and C, and an update to B, C, A. Today all three holders are invalidated, and the list is rebuilt without any move being reported. With the diff, B and C match in order, and A is found to have gone from position 0 to position 2. Move detection is on by default, so this becomes one move, and A keeps its holder. The rebind that follows writes the same title and icon back into each row.

For the same three rows and a null list, `tabs.orEmpty()` gives an empty list. The diff reports three removals, and the range change covers zero items, so it does nothing. The adapter ends up empty as before, except that the rows now animate out. In the other direction, filling an empty adapter reports insertions, so the first set of rows may fade in if the list has already been laid out. Passing the same order again causes no structural notification, only the rebind.

A test should register an `AdapterDataObserver` and check that a reorder reports a move with no insertion or removal, that a null list reports removals and leaves `itemCount` at 0, and that an unchanged list reports only a range change. A second test with a laid-out `RecyclerView` should call `notifyItemMoved` first and `updateData` afterwards, then check that each row's title matches the new list. That pins down the reason for the extra rebind, which otherwise looks redundant and would be easy to delete.

@@ -1,7 +1,7 @@
 /*
  * Lists contact category tabs, each with a name, an icon and a move handle for reordering.
- * updateData replaces the whole list and redraws, and pressing a row's handle passes that row's
- * ViewHolder to the onDrag callback.
+ * updateData replaces the list but moves, inserts or removes only the rows that differ, and pressing
+ * a row's handle passes that row's ViewHolder to the onDrag callback.
  */
 package com.dortevik.mobile.ui.contacts
 
@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.ItemContactCategoryBinding
@@ -36,13 +37,18 @@
     override fun getItemCount() = categories.size
 
     /**
-     * A null list leaves the adapter empty; notifyDataSetChanged redraws every row because no
-     * per-item diff is computed.
+     * A null list leaves the adapter empty. Rows are matched by tabName, so a category that is
+     * still present keeps its ViewHolder when the order changes.
      */
     fun updateData(tabs: List<ContactCategoryTabVO>?) {
+        val newCategories = tabs.orEmpty()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, newCategories))
         categories.clear()
-        tabs?.let { categories.addAll(it) }
-        notifyDataSetChanged()
+        categories.addAll(newCategories)
+        diff.dispatchUpdatesTo(this)
+        // A move alone does not bind a row again. If a drag has already announced the same move,
+        // rows could show the wrong category, so every position is bound again in place.
+        notifyItemRangeChanged(0, categories.size, REBIND_IN_PLACE)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,7 +57,8 @@
 
         fun bind(item: ContactCategoryTabVO) {
             binding.apply {
-                // tabName supplies both the title string resource and the icon drawable.
+                // tabName supplies both the title string resource and the icon drawable;
+                // CategoryDiffCallback relies on a row showing nothing else.
                 contactCategoryName.text = itemView.context.getString(item.tabName.getTitleId())
                 contactCategoryIcon.setImageResource(item.tabName.getIconId())
                 // Dragging starts as soon as the move handle is pressed
@@ -72,4 +79,25 @@
             }
         }
     }
+
+    /** Matches rows by tabName, which also determines everything that a row shows. */
+    private class CategoryDiffCallback(
+        private val oldItems: List<ContactCategoryTabVO>,
+        private val newItems: List<ContactCategoryTabVO>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].tabName == newItems[newItemPosition].tabName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        /** Non-null payload, so that a changed row is bound again in its current ViewHolder. */
+        val REBIND_IN_PLACE = Any()
+    }
 }
